The intro text is always placed a fixed distance above the sprite's vertical position. When the sprite has been dragged close to the top of the screen, that position works out negative and the text is pushed partly or fully off the top, so the one-time intro can't be read. The text should stay on screen and sit below the sprite when there is no room above it.

Today onCreate reads pos_y from the launching intent, falls back to dpToPx(180) when the extra is absent, and sets the intro text's topMargin to pos_y minus dpToPx(65). Nothing limits that result. The text's RelativeLayout params take the value as given. Whenever pos_y is smaller than dpToPx(65), the margin is negative and the text starts above the visible area. The position comes from wherever the user left the sprite, so a sprite parked near the top edge is an ordinary case. Because sprite_intro_showed is committed before the margin is set, the user never gets a second chance at the intro.

I want the placement to adapt. If the usual spot above pos_y fits, which means the margin is zero or more, it stays exactly as it is today. Otherwise the text moves the same distance below pos_y. I could just clamp the margin to zero. That keeps the text on screen, but when the sprite is at the very top the text would then lie right over it, and the sprite is what the intro points at. Flipping below keeps the same gap between text and sprite and only changes the side. Reusing dpToPx(65) as the gap means no second offset has to be invented. The sprite's height isn't passed in, so a symmetrical offset is the least surprising choice.

I'll move the calculation into a small private helper that takes pos_y and returns the margin, so onCreate stays readable and the rule is in one place. The existing comment on the margin line describes only the old formula, so it has to be rewritten to explain both cases. The fallback of dpToPx(180) is unchanged, and it is always larger than dpToPx(65) for the same density, so the default case never flips. The requestLayout call after setting the margin stays as is. Nothing outside the activity changes. The finish listener still calls finish, the launcher still starts the activity with the same intent, and the pos_y extra keeps its name and meaning.

There is also the edge case of a pos_y that is negative, which a caller probably never sends but the intent can carry. pos_y plus the offset could then still be negative, so the below branch wraps it in Math.max with zero. That way the text never starts above the screen. I leave the bottom edge alone, since a value below the offset is necessarily near the top and the flipped position ends within two offsets of it.

Taking dpToPx(65) as 130 for the example: pos_y 500 gives 370 today and 370 afterwards. pos_y 130 gives 0 in both, because zero still counts as fitting above. pos_y 100 gives -30 today, with the text cut off at the top, and 230 afterwards, below the sprite. A test should pin down those three values, along with a negative pos_y such as -200, which should produce 0.

@@ -42,14 +42,30 @@
 		int yDefault = ImageUtils.dpToPx(this, 180.0F); // 初始位置180，实际由拖动mikey之后确定
 		Intent intent = getIntent();
 		int defaultTop = intent != null ? intent.getIntExtra("pos_y", yDefault) : yDefault;
-		// The top margin is pos_y minus dpToPx(65), and pos_y falls back to dpToPx(180) when it is
-		// absent. For example, if dpToPx(65) gives 130, a pos_y of 500 yields a top margin of 370.
-		params.topMargin = defaultTop - ImageUtils.dpToPx(this, 65.0F);
+		// pos_y falls back to dpToPx(180) when it is absent. The text normally sits dpToPx(65) above
+		// pos_y; if that would start above the screen it is placed dpToPx(65) below pos_y instead.
+		// For example, if dpToPx(65) gives 130, a pos_y of 500 yields 370 and a pos_y of 100 yields 230.
+		params.topMargin = computeIntroTop(defaultTop);
 		// The layout params are changed in place, so a layout request is needed for the new margin
 		// to take effect.
 		rootLayout.requestLayout();
 	}
 
+
+	/**
+	 * Returns the top margin of the intro text for the given sprite position. The text goes
+	 * above the sprite when there is room and below it otherwise, and never starts above the
+	 * top of the screen.
+	 */
+	private int computeIntroTop(int posY) {
+		int offset = ImageUtils.dpToPx(this, 65.0F);
+		int above = posY - offset;
+		if (above >= 0) {
+			return above;
+		}
+		// Not enough room above the sprite, so show the text below it at the same distance.
+		return Math.max(0, posY + offset);
+	}
 
 	@Override
     public void onBackPressed() {
